The town picker builds its result intent in two places: the row-click handler and the network-failure handler. The row lookup also reassigns the click position from the row id to index the list. Each screen exit should be written once, and the tapped row should be read plainly.

Today the row-click listener overwrites its own position parameter with `(int) id` and then indexes `clist` directly. A comment explains why that is safe: `getItemId` returns the position. The next four lines create an Intent, put the area under "town", call `setResult(100, intent)` and call `finish()`. The failure handler repeats those four lines for a stand-in AreaInfo built from the county code. The two copies are the screen's whole contract with the calling screen, which is the county list that launches it. If the extra key or the result code changes in one copy and not the other, the caller quietly gets different results on success and on failure.

I will move the four result lines into one private method that both branches call with the area to return. The comment that explains result code 100 moves onto that method, so the explanation sits with the single place it now describes. In the click handler I will drop the parameter reassignment and read the row with `adapterView.getItemAtPosition(position)`. A ListView with no header views passes that call to the adapter's `getItem`, which returns `clist.get(position)`, so the object is the same one as today. The comment about id and position becomes unnecessary and goes. I considered keeping `clist.get(position)` and only removing the reassignment. Asking the adapter view, though, is the usual way and does not depend on the id happening to equal the index.

The result itself does not change. Tapping the row at position 2 still sends back `clist.get(2)` under "town" with code 100 and closes the screen. On a failed request for county id 42 the caller still receives an AreaInfo with `a_code` 42 and an empty `a_name`, and code 100. `finish()` still runs before `super.onExceptionWhileMainThread(req)`, as it does now. The zero-county early exit and the empty-list branch are not touched.

A test should launch the screen with a county id, tap a row and check the extra and the result code. It should also force the request to fail and check that the returned AreaInfo carries the county code and an empty name.

@@ -133,16 +133,8 @@
 								@Override
 								public void onItemClick(AdapterView<?> adapterView,
 										View view, int position, long id) {
-									// getItemId returns the position, so id and position hold the
-									// same index into clist.
-									position = (int) id;
-									AreaInfo town = clist.get(position);
-									Intent intent = new Intent();
-									intent.putExtra("town", town);
-									// Result code 100 is the value the calling screen receives in
-									// both the success branch and the failure branch.
-									setResult(100, intent);
-									finish();
+									AreaInfo town = (AreaInfo) adapterView.getItemAtPosition(position);
+									returnTown(town);
 								}
 							});
 				}
@@ -156,13 +148,22 @@
 				AreaInfo county = new AreaInfo();
 				county.a_code = countyid;
 				county.a_name = "";
-				Intent intent = new Intent();
-				intent.putExtra("town", county);
-				setResult(100, intent);
-				finish();
+				returnTown(county);
 				super.onExceptionWhileMainThread(req);
 			}
 		});
+	}
+
+	/**
+	 * Hands the chosen area back to the calling screen under the "town" extra and closes this
+	 * screen. Result code 100 is the value the calling screen receives in both the success branch
+	 * and the failure branch.
+	 */
+	private void returnTown(AreaInfo town) {
+		Intent intent = new Intent();
+		intent.putExtra("town", town);
+		setResult(100, intent);
+		finish();
 	}
 	@Override
 	protected void setListener() {
